Code that shows the confirmation for an owner's advert action has to check both the popup and its message for null, and a blank message still passes those checks. A control should itself provide its confirmation text, or nothing when there is none worth showing.

A ControlModel carries an optional popup, and the popup's message is optional too. The comment above PopupModel states the consequence: both levels need a null check before a message can be shown. The model leaves that rule to every reader of a control. Neither null check catches a message that is present but empty or only spaces, which would put an empty confirmation in front of the owner.

I want the control to answer the question itself through a read-only property, confirmationMessage, because it already holds the popup. Putting the property on PopupModel would not be enough, since the caller would still have to handle a null popup first. Giving message a default of an empty string would change the value that existing readers get, and it would lose the difference between a missing text and an empty one. The property has a getter and no backing field, and it sits in the class body. Gson works on fields, so the JSON keys stay the same, and the constructor, copy and equality of ControlModel are unaffected.

For a control with popup null, popup?.message is null today, and confirmationMessage is null as well. For PopupModel(message = "Remove the advert?") both give that text, which the property returns without trimming. For PopupModel(message = "  ") the present chain gives the two spaces, while confirmationMessage gives null.

One trap needs to be documented. The class comment says that a popup, when present, is confirmed before the action runs, so a null confirmationMessage must not be read as permission to skip the confirmation. A popup without usable text still exists, and popup remains the field that tells whether to ask. The comment above PopupModel also has to stop telling readers to do both checks themselves. A test should cover a null popup, a null message, a blank message and a normal text, and should check that the serialised control gains no new key.

@@ -182,7 +182,7 @@
 
     /**
      * One action the owner may take on the advert; popup, when present, is confirmed before the
-     * action runs.
+     * action runs. The text to show for it is confirmationMessage.
      */
     data class ControlModel(
         @SerializedName("action")
@@ -199,12 +199,21 @@
 
         @SerializedName("show")
         val show: Boolean = false
-    )
+    ) {
+
+        /**
+         * The confirmation text, or null when there is no popup or its message is missing or
+         * blank. Whether to ask at all is still decided by popup, not by this text.
+         */
+        val confirmationMessage: String?
+            get() = popup?.message?.takeIf { it.isNotBlank() }
+    }
 
     // Holds only the text of a control's confirmation. A control without the popup key has popup
-    // null, while one whose popup object lacks message gets a PopupModel whose message is null, so
-    // both levels need a null check before a message can be shown. As a data class with one
-    // property, two popups are equal exactly when their message texts are equal.
+    // null, while one whose popup object lacks message gets a PopupModel whose message is null.
+    // ControlModel.confirmationMessage covers both cases, so read the text to show from there. As
+    // a data class with one property, two popups are equal exactly when their message texts are
+    // equal.
     data class PopupModel(
         @SerializedName("message")
         val message: String? = null
